When loading the bus service list fails, the screen is left stuck. If the request itself fails (no connection, an error status, an unreadable body), the failure is only logged. The progress dialog closes, but neither the list nor the "no service" panel is shown. The only way to try again is to leave the screen and come back.

The screen should always end up showing either the list or the no-service panel. Tapping that panel should load the list again, without starting a second request while one is still running. A retry must not pile new entries on top of leftovers from an earlier attempt.

Today fillServicesList runs once, from onCreate. It posts the stored credentials to get_service_bus_list and handles the reply in a JsonHttpResponseHandler. onSuccess has two outcomes. If it can read an error of 0 and parse every entry, it builds the adapter, shows list_services and hides lay_noservice. For any other error value, or a JSONException, it hides the list and shows lay_noservice. The single onFailure override, the one taking a String body, only calls Log.i("HATA", responseString). onFinish closes the progress dialog.

The gap is on the failure side. The String overload of onFailure runs only when a body arrived that is not JSON. A request that never gets a body, such as no network or a timeout, probably goes through the handler's onFailure overload that takes a JSONObject, with a null object. A JSON error body may also arrive as a JSONArray. This handler overrides neither overload, so in those cases nothing happens at all. The dialog closes and the activity shows whatever lay_noservice and list_services look like by default in the layout, with no data.

Even when the no-service layout does appear, it is a dead end. The activity is reached from the service login screen, and the only way to ask the server again is to back out and come in a second time.

I want every outcome other than a fully parsed list to end in the same visible state. I also want that state to be actionable. Showing lay_noservice fits: it already appears for error replies and parse failures. Making it clickable gives a retry without needing a new view or string resource that this class cannot supply.

I pull the two duplicated visibility lines into a small private method, show_no_service, named in the snake_case style of open_service_detail. The else branch, the JSONException catch and all three failure overloads call it. I keep the existing Log.i("HATA", …) logging in each failure path. For the JSONObject and JSONArray overloads I log String.valueOf of the body, because that body can be null.

I considered a toast or an extra button instead. Both would need new text, which this file cannot define. The panel the user already sees on a bad reply is the natural place to tap.

Retrying exposes two weaknesses. First, servicesList is a field that is never emptied. The catch path deliberately leaves the entries parsed so far in it. Take a reply with two entries where the second lacks "area". The first ServiceModel is added, the second throws, and servicesList holds one entry while the no-service layout shows. If the user then taps and the server returns both entries correctly, the current code would append to the existing list. The adapter would show three rows, one of them stale. Click positions would still index servicesList consistently, but the content would be wrong. So I clear servicesList at the start of the error == 0 branch, just before parsing. The catch comment about keeping entries parsed so far then holds per attempt. I update the field's javadoc to say the list is emptied before each parse.

Second, overlapping requests. onStart is delivered through the handler's looper, so it may run some time after post is called. A second tap in that window would start another request and a second progress dialog. I add a boolean loading. It is set to true at the top of fillServicesList, before posting, and back to false in onFinish. onFinish runs after success and after every failure overload. The click listener calls fillServicesList only when loading is false. The initial call from onCreate happens before any tap is possible, so it needs no check.

Clearing the list while an adapter is attached is safe here. The adapter is only set on a fully parsed reply, and that same path hides lay_noservice. So the panel cannot be tapped while the list is the visible view. On a successful retry, the success branch sets list_services visible and lay_noservice gone, as it does now.

Two examples. First, no network. Now: the JSONObject failure overload is not overridden, nothing is logged, the dialog closes, and the screen keeps its default visibility with no list. After: that overload logs "null", list_services is hidden, lay_noservice appears, and onFinish resets loading. A tap posts a fresh request.

Second, an error reply such as {"error":1}. Now: the no-service layout shows and stays that way. After: it shows the same way, but a tap reloads.

Other messages and results stay as they are. A parsed list still opens ServiceDetailActivity on click and finishes this activity. The request parameters and endpoint are unchanged. The order of parsing is the same. I also update the file header comment, which says fillServicesList runs once from onCreate, and the onFailure comment, which describes the old log-only behaviour.

A test should pin down three things. A failed request, with either a null or a non-JSON body, leaves lay_noservice visible and list_services gone. A click on lay_noservice issues a second post, and a click while a request is pending issues none. After a partial parse followed by a good retry with N entries, the adapter's count is exactly N.

@@ -2,8 +2,9 @@
  * Loads the teacher's bus services from the server and lists them; picking one opens
  * ServiceDetailActivity with that ServiceModel and closes this list. Credentials and the server
  * base come from JvrDatabase, and api_version comes from the manifest meta-data. fillServicesList
- * runs once from onCreate and turns the JSON reply into ServiceModel and ServiceStudentModel
- * objects in servicesList, which the adapter then shows.
+ * runs from onCreate and turns the JSON reply into ServiceModel and ServiceStudentModel objects in
+ * servicesList, which the adapter then shows. Any reply or failure that does not yield a full list
+ * shows the no-service layout, and tapping that layout runs fillServicesList again.
  */
 package com.talverel.akilliokul360.base;
 
@@ -41,9 +42,11 @@
     private String api_version;
     private JvrDatabase jdb;
     private ListView list_services;
+    /** True from posting a request until its onFinish, so a retry tap cannot overlap it. */
+    private boolean loading = false;
     /**
-     * Filled only by fillServicesList and shared with the adapter, so click positions index it
-     * directly.
+     * Filled only by fillServicesList, which empties it before each parse, and shared with the
+     * adapter, so click positions index it directly.
      */
     private ArrayList<ServiceModel> servicesList = new ArrayList<>();
     private ServiceListAdapter adapter;
@@ -77,6 +80,16 @@
                 open_service_detail(servicesList.get(position));
             }
         });
+        // The no-service layout doubles as a retry button: it shows after an error reply, an
+        // unparsable list or a failed request, and a tap loads the list again.
+        ((LinearLayout)findViewById(R.id.lay_noservice)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fillServicesList();
+                }
+            }
+        });
         this.jdb = new JvrDatabase(this);
         api_base = jdb.getString("school_api");
         tch_u = jdb.getString("tch_username");
@@ -95,9 +108,10 @@
 
     /**
      * Posts the credentials to get_service_bus_list. The progress dialog opens in onStart and
-     * closes in onFinish, whether the call succeeds or fails.
+     * closes in onFinish, whether the call succeeds or fails. loading stays true in between.
      */
     private void fillServicesList() {
+        loading = true;
         final JvrDialog jdg = new JvrDialog(this);
         RequestParams rp = new RequestParams();
         rp.put("username", tch_u);
@@ -121,6 +135,9 @@
                     // layout. An empty list still sets an empty adapter and shows the list, not
                     // the no-service layout.
                     if (error == 0) {
+                        // A retry parses into the same list, so entries left by an earlier
+                        // attempt are dropped first.
+                        servicesList.clear();
                         JSONArray liste = response.getJSONArray("list");
                         for (int i = 0; i < liste.length(); i++) {
                             ServiceModel sm = new ServiceModel();
@@ -153,28 +170,46 @@
                         list_services.setVisibility(View.VISIBLE);
                         ((LinearLayout)findViewById(R.id.lay_noservice)).setVisibility(View.GONE);
                     } else {
-                        list_services.setVisibility(View.GONE);
-                        ((LinearLayout)findViewById(R.id.lay_noservice)).setVisibility(View.VISIBLE);
+                        show_no_service();
                     }
                 } catch (JSONException e) {
                     // getInt hatasında veya getString hatasında problem olursa
-                    list_services.setVisibility(View.GONE);
-                    ((LinearLayout)findViewById(R.id.lay_noservice)).setVisibility(View.VISIBLE);
+                    show_no_service();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures only log the response text; neither the list nor the
-                // no-service layout is switched.
+                // A body that is not JSON is logged and the no-service layout offers a retry.
                 Log.i("HATA", responseString);
+                show_no_service();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // No connection or an error status; the body may be null.
+                Log.i("HATA", String.valueOf(errorResponse));
+                show_no_service();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i("HATA", String.valueOf(errorResponse));
+                show_no_service();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 jdg.stop_progress();
             }
         });
+    }
+
+    /** Hides the list and shows the no-service layout, which reloads the list when tapped. */
+    private void show_no_service() {
+        list_services.setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.lay_noservice)).setVisibility(View.VISIBLE);
     }
 
     @Override
